When an episode finishes on the past-episode player screen, playback simply stops. Viewers working through several episodes have to return to the list and tap a row each time, which is especially awkward in fullscreen. When a video ends, the screen should carry on with the next episode further down the list that can actually be played here, starting from the beginning, with the title updated to match. Episodes without a playable YouTube video should be passed over. After the last playable episode, playback should stop as it does today. Tapping rows must keep working as it does now.

The listener handed to the player's `initialize` call overrides only `onReady`. It stores the player and loads the video for `selectedPosition`, and after that the screen pays no attention to what the player reports. When a video runs out, nothing here reacts, so `selectedPosition`, the title and the player all stay where they are until the viewer taps another row.

The information needed to continue is already at hand. `selectedPosition` is an index into `ProgramRepository.pages`, so the next episode is a question of looking at higher indexes. The player library reports state changes through the same listener type, and `PlayerConstants.PlayerState.ENDED` marks a video that has played to its end. Reacting to that one state, and to no other, means pausing or buffering never moves the viewer along.

I considered simply adding one to `selectedPosition` and loading whatever is there. That fails on lists that mix kinds of episodes. Both existing load paths check that `extractVideoId` gives a non-empty id before calling `loadVideo`, so a page without one is an expected case: its title would appear over a player that has stopped. The search therefore has to run forward until it finds a page with an id, and give up quietly when there is none.

There is a second trap in the row click handler. It reads `episode_name!!`, so a page without a name throws. On a tap that is at least the direct result of something the viewer did, but a crash triggered by a video ending on its own would be much worse. I make the forward search require a name as well as an id, so the automatic path never reaches that assertion with a null. The tap path keeps its present requirement, because changing what a nameless row does is a separate question.

For the switch itself I want one path, not a third copy of the same steps. Today the id extraction and load are written out in `onReady` and again in the click handler, each calling `extractVideoId` twice. I move the load into `playSelectedVideo`, and the selection, title and load into `selectEpisode`. The click handler keeps its two outer conditions and then delegates. `onReady` sets the field first and then calls `playSelectedVideo`, so the safe call on `youTubePlayer` finds the player it has just stored. A tap before the player is ready still changes only the selection and the title, and `onReady` picks it up afterwards.

Take three pages, where index 0 has a video with id abc123, index 1 has a null `external_url`, and index 2 has a video with id def456, all of them named. With `selectedPosition` at 0, the end of the first video leads to nothing under the present lines: the title stays and abc123 is not followed by anything. Under the new lines the search covers indexes 1 and 2, rejects 1 because there is no id, and settles on 2. `selectedPosition` becomes 2, the title shows that page's name, and def456 loads from 0 seconds.

Now let def456 end as well. The range from 3 until 3 is empty, `firstOrNull` gives null, and neither the selection nor the title changes, which is the same stop the viewer gets today. I do not wrap round to the top, since a list that loops without being asked would keep playing, probably long after anyone is watching. The same goes for a list with a single page.

One less obvious case is a tap on a row without a video while another video is running. The present handler changes the selection and title but loads nothing, so the old video presumably plays on. When it ends, the search starts from the tapped row and not from the one that was playing. I think that is right, because the selection reflects what the viewer last asked for. I also leave the list's scroll position alone, as moving it could pull the rows away from someone browsing.

The callers that start this screen with an `Intent` are unaffected: no extra is added or read differently. The opening file comment and the one on `selectedPosition` describe how the current episode changes, so both need to mention that a finished video now moves it too. A video that fails to load presumably does not report `ENDED`, so the screen stays put on an error; skipping failed videos is a separate behaviour that I leave out.

Tests should pin the forward search down through the listener: ending the video at index 0 with the pages above selects index 2 and updates the title, ending the last playable one changes nothing, and a nameless page is passed over without an exception. A state such as `PAUSED` should leave the selection alone. A tap on another row should still load its video from 0 seconds, and a tap on the selected row should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Plays YouTube videos for the past episodes held in ProgramRepository.pages, with a list of those
  * episodes below the player. The episode comes from the launching intent's position at first, and
- * later from tapping a row. selectedPosition is the shared index into pages. The player's onReady
- * callback and the row click handler both read it to pick the video, so a tap made before the
- * player is ready is still played once onReady runs. onCreate wires the player, then the list,
+ * later from tapping a row, or from a video ending, which moves on to the next playable episode.
+ * selectedPosition is the shared index into pages. Every load reads it to pick the video, so a tap
+ * made before the player is ready is still played once onReady runs. onCreate wires the player, then the list,
  * then the cast notice, and the screen is kept on from onResume until onStop.
  */
 package com.valvator.android.ui.oldepisode
@@ -24,6 +24,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.valvator.android.R
@@ -45,7 +46,7 @@
     private var adapter: ProgramAdapter<Data, ProgramHolder<Data>>? = null
     /**
      * Index into ProgramRepository.pages of the current episode; starts from the ITEM_POSITION
-     * extra, defaulting to 0.
+     * extra, defaulting to 0, and changes on a row tap or when a video ends.
      */
     private var selectedPosition: Int = 0
     /**
@@ -120,15 +121,15 @@
             .initialize(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     this@YoutubePlayerActivity.youTubePlayer = youTubePlayer
-                    // Elvis binds tighter than the comparison, so a null id counts as length 0 and
-                    // nothing is loaded.
-                    if (
-                        this@YoutubePlayerActivity.extractVideoId(ProgramRepository.pages[selectedPosition].external_url)
-                            ?.length ?: 0 > 0
-                    ) {
-                        val videoId =
-                            this@YoutubePlayerActivity.extractVideoId(ProgramRepository.pages[selectedPosition].external_url)
-                        videoId?.let { youTubePlayer.loadVideo(it, 0f) }
+                    this@YoutubePlayerActivity.playSelectedVideo()
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        this@YoutubePlayerActivity.playNextEpisode()
                     }
                 }
             }, options)
@@ -212,18 +213,38 @@
         // A tap on the episode already selected does nothing, so playback is not restarted.
         if (selectedPosition != view.tag as Int) {
             if (ProgramRepository.pages.count() > 0) {
-                selectedPosition = view.tag as Int
-                // Requires the tapped page to have an episode_name.
-                episodeName = ProgramRepository.pages[selectedPosition].episode_name!!
-                binding.tvEpisodeName.text = episodeName
-                if (extractVideoId(ProgramRepository.pages[selectedPosition].external_url)?.length ?: 0 > 0) {
-                    val videoId =
-                        extractVideoId(ProgramRepository.pages[selectedPosition].external_url)
-                    // Restarts from 0 seconds; if the player is not ready, only the selection and
-                    // title change.
-                    videoId?.let { youTubePlayer?.loadVideo(it, 0f) }
-                }
-            }
+                selectEpisode(view.tag as Int)
+            }
+        }
+    }
+
+    /**
+     * Moves on to the nearest later page that has both a name and a YouTube video; does nothing
+     * when there is none.
+     */
+    private fun playNextEpisode() {
+        val next = (selectedPosition + 1 until ProgramRepository.pages.count()).firstOrNull {
+            val page = ProgramRepository.pages[it]
+            page.episode_name != null && !extractVideoId(page.external_url).isNullOrEmpty()
+        }
+        next?.let { selectEpisode(it) }
+    }
+
+    private fun selectEpisode(position: Int) {
+        selectedPosition = position
+        // Requires the selected page to have an episode_name.
+        episodeName = ProgramRepository.pages[selectedPosition].episode_name!!
+        binding.tvEpisodeName.text = episodeName
+        playSelectedVideo()
+    }
+
+    // Loads nothing when the selected page has no YouTube video id.
+    private fun playSelectedVideo() {
+        val videoId = extractVideoId(ProgramRepository.pages[selectedPosition].external_url)
+        if (!videoId.isNullOrEmpty()) {
+            // Starts from 0 seconds; skipped if the player is not ready, as onReady calls this
+            // again.
+            youTubePlayer?.loadVideo(videoId, 0f)
         }
     }
 
